The split screen is only exercised in its simplest form: one unit of the first line is moved and saved. Nothing checks that units from several lines can go over together, that a fully moved line disappears from the source order instead of staying with amount 0, or that a unit can be taken back before saving. Taking back every moved unit should leave an empty new order that cannot be saved. The tap-and-reread code for split rows is also copied between tests. Cover these cases so regressions in splitting show up.

The split is tested in two places today. The first split test opens the orders screen for an order named Jan holding two units of 101 and one of 105, enters select mode, taps Jan, chooses split and builds SplitCheckActivity from the intent the activity started. It checks that saving with nothing moved is refused with the toast "Nelze pracovat s prázdnou objednávkou". Then it taps inCart on the first row once, reads toNewCart from a freshly inflated row and expects "1.0", saves under the name "Jan 2", and checks the totals: 45 for the new order and 84 for the original. The locked-order test enters the same screen, moves one unit of the first line the same way and backs out.

What neither test touches is any line but the first, moving more than one unit, or moving a unit back. So the arithmetic a split actually depends on is hardly pinned. With one unit of a two-unit line moved, both orders keep a 101 line and the original also keeps the 105, so the "amount=0" check in the first test is almost trivially true: no line is ever emptied. The interesting case, where a whole line leaves the original, is never exercised, and that is exactly the case where a line with amount 0 could be left behind.

The same is true of the reverse direction. The row shows the moved count in toNewCart. Since inCart moves a unit to the new order, toNewCart probably moves one back. If that path is broken, the user cannot correct a mistaken tap. No test would notice.

There is a second gap behind that one. Once every moved unit has gone back, the new order is empty again. The save should then be refused with the same toast as before anything was moved. A split that saves an empty order is exactly what the existing refusal is meant to prevent, and today the refusal is only checked before the first tap.

I want two new tests. The first moves units of several lines and takes one back. On the same order (101 × 2, 105 × 1) it taps inCart on row 0 twice and on row 1 once. It expects toNewCart to read "2.0" on row 0 and "1.0" on row 1. It then taps toNewCart on row 0 once and expects "1.0" there. The new order therefore holds one 101 and one 105. After saving as "Jan 2", the new order must total 45 + 39 = 84 and the original must keep one 101, 45. Because the 105 line left the original entirely, the "amount=0" count must be 0. This time the count carries weight. Both orders then go to the backend. The new order must have two items there and the original one.

Compare this with the present test on the same input. Moving a single 101 gives 45 in the new order, 84 in the original, one item and two items on the backend. Under the new case the totals swap to 84 and 45 and the item counts to two and one. That is a distinct combination, so a bug that ignores the second row or the take-back would change at least one of these numbers.

The second new test is shorter. The order is Jan with 101 × 2. It moves one unit, checks "1.0", and takes it back. Saving must then show the empty-order toast. The activity must not be finishing, there must be still just one order with status 2, and Jan's total must still be 90. The status 2 count follows the locked test, which counts its two open orders the same way.

For backend reads in the first new test I wait for both orders to arrive before counting their items. I do it the way the merge test waits for its source orders, with waitFor over boOrder. The present split test reads boOrder directly right after checking the local rows. I leave that as it is, since it is not what this change is about. In a new test, though, an explicit wait states the dependency rather than relying on timing.

The row-tapping idiom is long. It takes lines.getAdapter().getView(position, null, lines), then findViewById, then performClick, and to read a value it casts to TextView and calls getText().toString(). The new tests need it many times. Copying it would make them hard to read, so I put it into three small private static helpers at the end of the class. One moves a unit to the new order, one moves a unit back and one reads the moved count. The comment that today explains why a null convertView gives a fresh row moves onto the helpers, where it still holds. The first split test keeps one shorter comment saying what it reads.

The two existing tests switch to the helpers. The calls are exactly the same, so this loosens nothing. In the locked-order test I also add a check that toNewCart reads "1.0" before backing out. Today that test never confirms that the tap moved anything, so the later check that the source still totals 90 could pass even if the tap did nothing. With the new assertion, the back-out check only passes when a unit was really moved and then really given back.

Another option would be a parameterised test, or one test doing both scenarios. The two flows end differently, though, one in a saved split and one in a refused save. Keeping them as separate named tests matches the file's style of one story per test and gives clearer failures. I also do not try to move every unit of the order. What the screen does then is not pinned anywhere in these lines, and guessing at it would only add a fragile assertion.

The moved count comes out as "2.0" and "1.0" because the existing test already shows a double printed that way. I assume the same format for two units. The adapter order is assumed as the present test assumes it: row 0 is 101, which its comment states, and row 1 is therefore 105. toNewCart doing the reverse move is the one behaviour I infer from its name and role. The new test pins it down, and I will check it against SplitCheckActivity when running the suite.

The header comment describes how the tests are driven, so it gets a short sentence saying that split rows go through the helpers at the end of the class. Nothing else in the file changes. No imports are needed: TextView, EditText, ListView, Select, ItemsInOrder and ShadowToast are already imported, and assertFalse comes in with the static Assert import. The merge, transfer and table map tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * 101 costs 45; one of 102 costs 65; and 129 − 90 means 105 costs 39. Each test checks the grid or
  * table map, the local Orders and ItemsInOrder rows, and the orders the backend received, read
  * through boOrder. Merge, transfer and split run in select mode, entered through the options menu
- * first.
+ * first. Split lines are tapped and read through the helpers at the end of the class, which
+ * rebuild a row from the adapter for every tap and every read.
  */
 package cz.welrario.pos;
 
@@ -112,10 +113,9 @@
         shadowOf(s).clickMenuItem(R.id.action_save); // nothing moved yet
         assertEquals("Nelze pracovat s prázdnou objednávkou", ShadowToast.getTextOfLatestToast());
         ListView lines = s.findViewById(R.id.orderListview);
-        // getView with a null convertView inflates a fresh row, so the row is rebuilt from the
-        // adapter after the tap to read its new state: one unit of the first line moved.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.inCart).performClick();
-        assertEquals("1.0", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.toNewCart)).getText().toString());
+        // One unit of the first line moved, read back from a row rebuilt after the tap.
+        moveToNew(lines, 0);
+        assertEquals("1.0", moved(lines, 0));
         shadowOf(s).clickMenuItem(R.id.action_save);
         ((EditText) dialog().getCustomView().findViewById(R.id.name)).setText("Jan 2");
         dialog().getCustomView().findViewById(R.id.button).performClick();
@@ -132,6 +132,63 @@
     }
 
     @Test
+    public void splitMovesUnitsOfSeveralLinesAndTakesOneBackBeforeSaving() {
+        MainBackofficeActivity a = open("1234");
+        Orders jan = order(a, "Jan", null, 101, 2, 105, 1);
+        show(a, a.getMENU_ITEM_ORDERS());
+        menu(a, R.id.select);
+        click(a.findViewById(R.id.checkGridView), "Jan");
+        menu(a, R.id.split);
+        SplitCheckActivity s = Robolectric.buildActivity(SplitCheckActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView lines = s.findViewById(R.id.orderListview);
+        // Both units of the 101 line and the single 105 go over, then one 101 is taken back, so
+        // the new order ends with one 101 and one 105.
+        moveToNew(lines, 0);
+        moveToNew(lines, 0);
+        moveToNew(lines, 1);
+        assertEquals("2.0", moved(lines, 0));
+        assertEquals("1.0", moved(lines, 1));
+        moveBack(lines, 0);
+        assertEquals("1.0", moved(lines, 0));
+        shadowOf(s).clickMenuItem(R.id.action_save);
+        ((EditText) dialog().getCustomView().findViewById(R.id.name)).setText("Jan 2");
+        dialog().getCustomView().findViewById(R.id.button).performClick();
+        assertTrue(waitFor(s::isFinishing));
+        Orders split = row(Orders.class, "name=?", "Jan 2");
+        // 45 + 39 = 84 moves over, and the original keeps the one remaining 101 at 45.
+        assertEquals(84.0, split.getCostTotal(), 0.001);
+        assertEquals(45.0, row(Orders.class, "id=?", jan.getId()).getCostTotal(), 0.001);
+        // The 105 line left the original whole, so it must not stay behind with amount 0.
+        assertEquals(0, new Select().from(ItemsInOrder.class).where("amount=0").count());
+        // Both orders must reach the backend before their lines are counted.
+        assertTrue(waitFor(() -> boOrder(split.getUuid()) != null && boOrder(jan.getUuid()) != null));
+        assertEquals(2, boOrder(split.getUuid()).getAsJsonArray("items").size());
+        assertEquals(1, boOrder(jan.getUuid()).getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void takingBackEveryMovedUnitLeavesNothingToSave() {
+        MainBackofficeActivity a = open("1234");
+        Orders jan = order(a, "Jan", null, 101, 2);
+        show(a, a.getMENU_ITEM_ORDERS());
+        menu(a, R.id.select);
+        click(a.findViewById(R.id.checkGridView), "Jan");
+        menu(a, R.id.split);
+        SplitCheckActivity s = Robolectric.buildActivity(SplitCheckActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView lines = s.findViewById(R.id.orderListview);
+        moveToNew(lines, 0);
+        assertEquals("1.0", moved(lines, 0));
+        moveBack(lines, 0);
+        // With the unit back in place the new order is empty again, so saving is refused as if
+        // nothing had been moved, and the source order is untouched.
+        shadowOf(s).clickMenuItem(R.id.action_save);
+        assertEquals("Nelze pracovat s prázdnou objednávkou", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(1, new Select().from(Orders.class).where("status=2").count());
+        assertEquals(90.0, row(Orders.class, "id=?", jan.getId()).getCostTotal(), 0.001);
+    }
+
+    @Test
     public void tableMapShowsTablesAndOpensTheOrderOfATappedTable() {
         MainBackofficeActivity a = open("1234");
         // Switching to the table map has to happen before the orders screen is shown.
@@ -171,7 +228,9 @@
         menu(a, R.id.split);
         SplitCheckActivity s = Robolectric.buildActivity(SplitCheckActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView lines = s.findViewById(R.id.orderListview);
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.inCart).performClick();
+        moveToNew(lines, 0);
+        // The unit really went over, so the checks below prove that backing out returned it.
+        assertEquals("1.0", moved(lines, 0));
         // Backing out of the split must give the moved unit back: no new order remains (two orders
         // with status 2), and the source still totals 2 × 45 = 90.
         s.onBackPressed();
@@ -179,4 +238,22 @@
         assertEquals(2, new Select().from(Orders.class).where("status=2").count());
         assertEquals(90.0, row(Orders.class, "id=?", jan.getId()).getCostTotal(), 0.001);
     }
+
+    // getView with a null convertView inflates a fresh row, so every tap and every read below
+    // works on a row rebuilt from the adapter and sees the line's current state.
+
+    /** Taps inCart on a split line once, moving one unit to the new order. */
+    private static void moveToNew(ListView lines, int position) {
+        lines.getAdapter().getView(position, null, lines).findViewById(R.id.inCart).performClick();
+    }
+
+    /** Taps toNewCart on a split line once, putting one moved unit back. */
+    private static void moveBack(ListView lines, int position) {
+        lines.getAdapter().getView(position, null, lines).findViewById(R.id.toNewCart).performClick();
+    }
+
+    /** The count a split line shows as moved to the new order. */
+    private static String moved(ListView lines, int position) {
+        return ((TextView) lines.getAdapter().getView(position, null, lines).findViewById(R.id.toNewCart)).getText().toString();
+    }
 }
